The wait before a new SMS code can be requested lasts only as long as one instance of the login screen. If the screen is recreated or reopened, the countdown is gone and another code can be requested at once. Editing the phone number during the wait also briefly re-enables the button. Please make the 30-second wait carry over to a reopened login screen while the app process lives, showing the time that is left. The button should be usable only when no wait is running and the number is valid, including when the countdown ends.

The get-code button on the login screen has two owners that do not know about each other. The text watcher on et_phone sets isSelected and isClickable from the content of the field alone, and the countdown sets the same two properties from its ticks alone. Whichever ran last wins, so the button's state does not reliably answer the question that matters: may the user request a code now?

The countdown itself is a lazy CountDownTimer held by the activity, built with a fixed length of 30000 ms and a 1000 ms interval. When requestCodeResponse reports success it calls timer.start(), and onDestroy calls timer.cancel(). Nothing records when the wait is due to end. Once the activity is destroyed, the fact that a code has just been sent is lost with it.

Take a code sent successfully, followed 12 seconds later by a recreation of the screen. Today the new instance sets tv_get_sms_code.isClickable to false, but only until the watcher sees a valid number. As soon as the field holds one, the button is live and no countdown is shown, although 18 of the 30 seconds remain. With the new code the new instance computes a wait of about 18000 ms, starts a countdown of that length and keeps the button disabled until it ends.

The second example needs no recreation. Suppose the countdown is running, and about 10.3 seconds in the user corrects a digit so that the field again passes InputUtils.isPhoneNum. The present watcher sets both properties to true, and they stay true until the next onTick sets them back to false. For most of a second the button accepts a tap while its label still shows a remaining time. With the new code the same keystroke leaves both properties false, because the remaining wait is still above zero.

There is a mirror case at the end of the countdown. onFinish sets both properties to true without looking at the phone field, so a user who cleared the number during the wait ends up with an enabled button over an empty field. The watcher would have disabled it for that same text. I want one rule for both moments, so in this case the button now stays disabled until a valid number is typed. That is a visible difference, and the task asks for it.

The root need is therefore a recorded end time plus one function that decides the button state. I keep the end time in smsCodeAvailableAt and let getSmsCodeWait return the remaining milliseconds, never below 0. updateSmsCodeButton then enables the button only if that wait is 0, the text is not empty and InputUtils.isPhoneNum accepts it. The watcher, the start of a countdown, its end and the initial setup all go through this function.

The end time belongs in the companion object, not in the activity. An instance field would fix the watcher problem but would still be lost when the screen is recreated. Saved instance state would cover a rotation, but not a login screen that is started afresh, and LoginSupportImpl does open this screen through LoginNewActivity.start(context). A value in the companion object covers both cases for as long as the process lives.

I considered SPStaticUtils, which would also survive the death of the process. A stored end time would have to use the wall clock, because elapsed time restarts at boot, and a changed device clock could then shorten the wait or stretch it far beyond 30 seconds. It would also add a new stored key for a value that is worthless after half a minute. Losing the wait when the process dies is an acceptable limit, and it matches what happens today.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not affected by changes to the system time. CountDownTimer measures against the same clock, so the two agree. The order matters as well: the end time is recorded before the timer starts, so the timer can only finish at that moment or slightly after it. When onFinish calls updateSmsCodeButton, the wait is already 0 and a valid number enables the button.

A fixed-length lazy timer cannot run for 18 seconds, so timer becomes a nullable variable, and startSmsCodeCountDown creates a new CountDownTimer for the length it is given. It cancels any previous timer first, so two timers can never write to the same label. onDestroy uses a safe call, since a screen on which no wait ever ran has no timer. onTick only has to update the label now, because the watcher no longer turns the button back on between ticks.

The resume step has to come after the click listener on tv_get_sms_code is set, because setOnClickListener makes a view clickable. The present code disables the button at exactly that point for the same reason, so I put resumeSmsCodeCountDown there. If no wait is running it just calls updateSmsCodeButton, which disables the button over an empty field as before. If the framework later restores the text of et_phone, the watcher runs and applies the same rule again.

The wait is not tied to a phone number. The present countdown already ignores which number was used, and changing the number is not meant to be a way around it. As a consequence, someone who logs in, logs out and returns within 30 seconds also sees the remaining time. A freshly opened screen does not get the earlier number filled in either. The user types it again, and I prefer that to keeping a phone number in process-wide state.

Several things stay as they are. A successful response still starts a 30-second wait, a failed one still shows its non-empty message and starts no wait, and the label texts do not change. start keeps its signature, so its caller is unaffected. The comments on the watcher, the timer, the initial state and requestCodeResponse describe the old division of work, so they need to be brought into line with the new one.

Tests should control the elapsed clock and pin a few cases. After a successful response, typing a valid number leaves the button disabled. A second instance created 12 seconds later is disabled with about 18 seconds left, while one created after 31 seconds follows the phone field alone. When the countdown ends, a valid number gives an enabled button and an empty field gives a disabled one. Because smsCodeAvailableAt is shared by all instances in the process, each test has to move the clock past any wait left by the previous one.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -210,24 +211,11 @@
 
     @SuppressLint("CheckResult")
     private fun initViewListener() {
-        // The get-code button is enabled only while the whole text passes InputUtils.isPhoneNum.
-        // An empty field gets the same disabled state as an invalid one.
+        // Every change of the number re-evaluates the get-code button. A running wait keeps it
+        // disabled even if the new number is valid.
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val phone = et_phone.text.toString()
-                if (phone.isEmpty()) {
-                    tv_get_sms_code.isSelected = false
-                    tv_get_sms_code.isClickable = false
-                } else {
-                    if (InputUtils.isPhoneNum(phone)) {
-                        tv_get_sms_code.isSelected = true
-                        tv_get_sms_code.isClickable = true
-                    } else {
-                        tv_get_sms_code.isSelected = false
-                        tv_get_sms_code.isClickable = false
-                    }
-                }
-
+                updateSmsCodeButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -267,8 +255,9 @@
             startLoading()
             loginCodePresenter.requestCode(phone)
         }
-        // Starts disabled; the text watcher enables it once a valid number is typed.
-        tv_get_sms_code.isClickable = false
+        // Must follow setOnClickListener, which makes the button clickable. Without a running wait
+        // the button starts disabled, and the text watcher enables it once a valid number is typed.
+        resumeSmsCodeCountDown()
         tv_login.setOnClickListener {
             if (!cb_agree.isChecked && AppConfigUtils.getChannel() != "official") {
                 XPopup.Builder(this)
@@ -379,23 +368,60 @@
     }
 
     /**
-     * Built lazily on first access, which is timer.start() in requestCodeResponse or
-     * timer.cancel() in onDestroy. It ticks every second for 30 s, keeping the button disabled and
-     * showing ms / 1000; for example, 29999 ms shows 29. onFinish re-enables the button.
-     */
-    private val timer: CountDownTimer by lazy {
-        object : CountDownTimer(30000, 1000) {
+     * Countdown shown on the get-code button. It stays null until a wait is shown on this instance
+     * of the screen, and startSmsCodeCountDown replaces it for every further wait.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 when no wait is running.
+     */
+    private fun getSmsCodeWait(): Long {
+        return (smsCodeAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The only place that enables or disables the get-code button. It is enabled when no wait is
+     * running and the whole text passes InputUtils.isPhoneNum. An empty field gets the same
+     * disabled state as an invalid one.
+     */
+    private fun updateSmsCodeButton() {
+        val phone = et_phone.text.toString()
+        val isEnabled = getSmsCodeWait() == 0L && phone.isNotEmpty() && InputUtils.isPhoneNum(phone)
+        tv_get_sms_code.isSelected = isEnabled
+        tv_get_sms_code.isClickable = isEnabled
+    }
+
+    /**
+     * Ticks every second for waitMillis and shows ms / 1000; for example, 29999 ms shows 29.
+     * smsCodeAvailableAt must be set before, so that the wait is over when onFinish updates the
+     * button.
+     */
+    private fun startSmsCodeCountDown(waitMillis: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onFinish() {
-                tv_get_sms_code.isClickable = true
-                tv_get_sms_code.isSelected = true
                 tv_get_sms_code.text = "发送验证码"
+                updateSmsCodeButton()
             }
 
             override fun onTick(ms: Long) {
-                tv_get_sms_code.isClickable = false
-                tv_get_sms_code.isSelected = false
                 tv_get_sms_code.text = getString(R.string.get_validate_code_again, ms / 1000)
             }
+        }.start()
+        updateSmsCodeButton()
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started, for the time that is left.
+     * Without such a wait it only sets the initial state of the button.
+     */
+    private fun resumeSmsCodeCountDown() {
+        val waitMillis = getSmsCodeWait()
+        if (waitMillis > 0) {
+            startSmsCodeCountDown(waitMillis)
+        } else {
+            updateSmsCodeButton()
         }
     }
 
@@ -715,7 +741,8 @@
         super.onDestroy()
         loginCodePresenter.onDestroy(this)
         ConfigUtils.stopLoading()
-        timer.cancel()
+        // Only the display stops here; smsCodeAvailableAt keeps the wait for the next instance.
+        timer?.cancel()
     }
 
     /**
@@ -825,13 +852,15 @@
     }
 
     /**
-     * On success it starts the 30-second countdown, which keeps the button disabled until
-     * onFinish. On failure it shows a non-empty message, and the button keeps its current state.
+     * On success it records the end of the 30-second wait and starts the countdown. The button
+     * stays disabled until the wait is over, also on a reopened login screen. On failure it shows
+     * a non-empty message, and the button keeps its current state.
      */
     override fun requestCodeResponse(success: Boolean, message: String) {
         stopLoading()
         if (success) {
-            timer.start()
+            smsCodeAvailableAt = SystemClock.elapsedRealtime() + SMS_CODE_WAIT_MILLIS
+            startSmsCodeCountDown(SMS_CODE_WAIT_MILLIS)
         } else {
             if (message.isNotEmpty()) {
                 showToast(message)
@@ -940,6 +969,18 @@
     }
 
     companion object {
+        /**
+         * Wait between a code that was sent and the next request.
+         */
+        private const val SMS_CODE_WAIT_MILLIS = 30000L
+
+        /**
+         * SystemClock.elapsedRealtime() value from which a new code may be requested. It is kept
+         * here rather than in the activity, so the wait survives a recreated or reopened screen. It
+         * is lost with the process.
+         */
+        private var smsCodeAvailableAt = 0L
+
         @JvmOverloads
         fun start(context: Context) {
             val intent = Intent(context, LoginNewActivity_::class.java)
